Every time the grid rebinds a cell whose thumbnail is not in the image cache yet, the adapter puts the placeholder back and starts another background load. This happens even when the cell already shows that item and a load for it is still running. A rebind is common: the grid measures its cells more than once, and it redraws every visible cell whenever the data set changes, such as when a check is toggled. Each rebind makes the cells flicker and queues duplicate work for the same file.

A cell rebound to the item it already shows should keep its current image and its pending load. A cell that now shows a different item should behave exactly as it does today.

Today getView does the same thing for a cell every time it binds it. After setting the check box and the video marker, it sets the shared noImage placeholder on the ImageView and sets the view's tag to info.getData(). It then asks the "imagecache" ImageCache for a bitmap under that key. On a hit it shows the bitmap. On a miss it creates a new ImageLoader for the item and the view and calls execute(). Nothing in that sequence checks what the cell was showing before.

That works when a recycled cell moves from one item to another. The placeholder hides the old picture, and the new tag lets a late loader for the earlier item see that the view has moved on. It is wasteful and visibly wrong when the cell is rebound to the item it already shows.

GridView calls getView for the same position more than once during layout. It rebinds every visible cell after notifyDataSetChanged, which the gallery screen probably calls when a check state changes, since it reads items back through getItem(pos). If the thumbnail has not arrived yet, each of those rebinds starts one more ImageLoader for the same file.

Take a cell bound to a path such as /sdcard/DCIM/a.jpg while its first load is still running, and suppose the grid rebinds it twice. Under the present lines the placeholder is set three times and three ImageLoader instances are created and executed for a.jpg, all aimed at the same ImageView. Under the new lines the first bind starts one loader. Both rebinds find the tag already equal to the path and the cache still missing, so they start nothing and leave the view alone.

The cause is that the cell's own state is never consulted, yet that state already records what I need. The tag is written on every bind and holds the key of the item the cell last showed. If the tag equals the key being bound now, the previous bind of this very ImageView handled the same item. That bind either showed the cached bitmap or started a loader that targets this view. Because the tag still matches, that loader will be allowed to fill the view when it finishes.

The loader probably compares the view's tag with its own item before setting the image, which is what the existing comment about late loads relies on. That check keeps working unchanged.

So getView is reordered around the cache lookup. On a hit the tag is set and the bitmap is shown, as now; the earlier placeholder call on a hit never reached the screen anyway. On a miss where the view is already bound to the same key, the method now does nothing to the image: no placeholder and no new loader. On a miss for a different key, which includes a freshly inflated cell whose tag is still null, it does exactly what it does today. It sets the placeholder, sets the tag and starts an ImageLoader.

The comparison lives in a small private static helper, isBoundTo. It takes the view and an Object key and treats a null tag as "not bound". Using Object and equals means I do not have to assume anything about the type getData returns beyond what setTag and getBitmap already accept.

I considered tracking running loads in a set of paths inside the adapter. A set does not know when a loader finishes or fails. It also breaks when the item scrolls into a different cell, because the old loader's view no longer carries the matching tag and nothing would ever start a load for the new cell.

Cancelling the previous loader from the holder was the other option the code suggests. That would mean calling lifecycle methods on ImageLoader that this class does not use today. The tag comparison needs nothing beyond what the adapter already sets on the view.

One behaviour does change, and it is deliberate. If a load for an item fails, a later rebind of the same cell to the same item no longer retries it. The cell keeps the placeholder until it is recycled for another item, after which a return to the first item loads it afresh. Retrying on every rebind is exactly the duplicate work being removed, and the tag alone cannot tell a failed load from a running one.

A second case is a cell that showed the thumbnail from a cache hit and is rebound after the cache dropped that bitmap. The new code keeps the bitmap already on screen instead of flashing the placeholder and loading it again. This is probably safe: if the two-level cache recycled evicted bitmaps, visible cells would already fail to draw under the present code. That is still worth checking in the cache.

Beyond getView, the file header sentence about misses now notes that a cell already bound to the item keeps its earlier load. The comments on the placeholder and the tag move with the code they describe, so none of them becomes false. The check box, the video marker, getItem, getCount and the constructor stay as they are, and the adapter's public surface does not change.

A test should bind one position, rebind the returned view for that position while the cache misses, and assert that only one loader was started and the view still holds the placeholder. Binding the same view to a different position must set the placeholder and start a second load. A cache hit on rebind must still replace whatever the view shows with the cached bitmap.

@@ -2,7 +2,8 @@
  * Adapts the gallery's id list and id-to-ImageInfo map to a GridView cell per item. Each cell
  * shows a placeholder, the check state and a video marker, and it takes the thumbnail from the
  * shared "imagecache" cache. On a miss an ImageLoader task fetches the thumbnail in the
- * background.
+ * background, unless the cell is already bound to that item, in which case the image it shows
+ * and the load started for it are left to finish.
  */
 package kr.co.alrarix.cloudium.gallery;
 
@@ -106,23 +107,40 @@
 		} else {
 			convertView.findViewById(R.id.videoIcon).setVisibility(View.INVISIBLE);
 		}
-		// The placeholder replaces whatever image a recycled cell last showed while the new
-		// thumbnail loads.
-		holder.ivImage.setImageDrawable(noImage);
-		// The tag names the item the cell shows now, so a late load for an earlier item leaves it alone.
-		holder.ivImage.setTag(info.getData());
 		ImageCache ibc = ImageCacheFactory.getInstance().get("imagecache");
 		// The cache is keyed by file path, the same key ImageLoader and the camera path store
 		// under.
 		Bitmap bitmap = ibc.getBitmap(info.getData());
-		if(bitmap == null) {
+		if(bitmap != null) {
+			// The tag names the item the cell shows now, so a late load for an earlier item leaves it alone.
+			holder.ivImage.setTag(info.getData());
+			holder.ivImage.setImageBitmap(bitmap);
+		} else if(isBoundTo(holder.ivImage, info.getData())) {
+			// The cell was bound to this same item last time, so it already shows the thumbnail
+			// or a loader started then still targets this view. Leaving it alone avoids a
+			// placeholder flash and a second load when the grid rebinds, for example after
+			// notifyDataSetChanged.
+		} else {
+			// The placeholder replaces whatever image a recycled cell last showed while the new
+			// thumbnail loads.
+			holder.ivImage.setImageDrawable(noImage);
+			// The tag names the item the cell shows now, so a late load for an earlier item leaves it alone.
+			holder.ivImage.setTag(info.getData());
 			ImageLoader thumbLoader = new ImageLoader(this.context, info, holder.ivImage);
 			thumbLoader.execute();
-		} else {
-			holder.ivImage.setImageBitmap(bitmap);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the view was last bound to the given item. The tag is set on every bind that
+	 * changes the item, so a match means the previous bind of this cell either showed the cached
+	 * thumbnail or started a loader for this view that will fill it in.
+	 */
+	private static boolean isBoundTo(ImageView view, Object key) {
+		Object bound = view.getTag();
+		return bound != null && bound.equals(key);
 	}
 
 	static class ImageViewHolder {
